The subscribe-details request only accepts its notification fields whitelist as one complete set. Code that works out the wanted fields in several steps has to build and carry its own set before filling the request. Let callers extend the whitelist a few names at a time, in the same chained style as the existing setter, without altering any set they passed in earlier. Existing setter behaviour must stay the same.

The only method here that fills the whitelist is setNotificationFieldsWhitelist, which assigns the given Set to the field and returns the request. That suits a caller who knows every field up front. A caller who starts with a base selection and then wants one more field has two poor choices: build a separate set outside the request, or fetch the set and add to it. The second is risky because the setter keeps the caller's own reference, so adding to it changes a set that may be shared between several subscriptions, and it fails outright if that set is unmodifiable.

I want a chained method that takes one or more names and keeps what is already whitelisted. A second call to the setter cannot do this, since it replaces the previous selection. I could make the setter copy its argument and then add to that copy in place, but then a caller who fills the set after handing it over would silently lose those names. So the setter stays as it is, and the copying happens only in the new method: it builds a fresh set from the current whitelist, adds the new names and stores the result.

Take a request whose whitelist was set to an unmodifiable set holding "rank". Today, adding "score" through the getter throws UnsupportedOperationException, and calling the setter with a set of just "score" drops "rank". With the new method, adding "score" leaves the request holding "rank" and "score", while the set passed in still holds only "rank". If the whitelist is null, adding "rank" gives a set with that single name, so the caller needs no prior call to the setter.

Calling it with no names deserves care. A null whitelist and an empty one may well mean different things to whoever handles the request, probably no filtering versus nothing selected, so an empty call must not turn one into the other. It returns early and leaves the field exactly as it was. Repeated names collapse because the result is a set, and I use LinkedHashSet so that names come out in the order they were added, after whatever the current set yields. One consequence belongs in the comment: after names are added, the request no longer shares the caller's set, so later changes to that set do not reach it.

The name should start with add rather than get or is, so that a serializer working from bean getters would not take it for another property of the message. The field keeps its type, and only two more java.util imports are needed. A test should pin down adding to a null whitelist, adding to an unmodifiable set with the original left untouched, two chained additions accumulating, and an empty call keeping null as null.

@@ -12,6 +12,8 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardSubscribeDetailsNotificationsError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardSubscribeDetailsNotificationsInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LEADERBOARD_SubscribeDetailsNotificationsRequest extends SynchronousRequestMessage
@@ -96,6 +98,29 @@
 		this.notificationFieldsWhitelist = notificationFieldsWhitelist;
 		return this;
 	}
+
+	/**
+	 * Adds names to the notification fields whitelist and keeps those already in it. A whitelist
+	 * that is still null is started with the given names.
+	 * <p>
+	 * The names go into a new set, so a set passed to the setter earlier is never modified, and
+	 * later changes to that set no longer reach this request. Without any names the whitelist
+	 * stays as it is, null included.
+	 */
+	public LEADERBOARD_SubscribeDetailsNotificationsRequest addNotificationFieldsToWhitelist(String... notificationFields) {
+		if (notificationFields.length == 0) {
+			return this;
+		}
+
+		Set<String> extendedWhitelist = new LinkedHashSet<>();
+		if (notificationFieldsWhitelist != null) {
+			extendedWhitelist.addAll(notificationFieldsWhitelist);
+		}
+		Collections.addAll(extendedWhitelist, notificationFields);
+
+		this.notificationFieldsWhitelist = extendedWhitelist;
+		return this;
+	}
 	
     @Override
     public Integer getTopCompetitorsCount() {
